When the actions object for a movement holds even one value that cannot be read as an integer, every action key read after it silently stays 0 in Actions. For example, a JSON boolean such as "send": true fails, and then all the keys that follow are dropped. The keys that come before the bad one keep their values. Each key should be read independently, so a bad value costs only its own field. Boolean values should count as 1 or 0. These flags decide what the user can do with a dak, so losing unrelated ones hides valid actions.

The JSON constructor of Actions wraps all nine reads in a single try block. Each line follows the same pattern. It asks obj.isNull for the key and uses 0 when that is true. Otherwise it calls obj.getInt. If getInt throws a JSONException, control jumps to the one catch, which prints the stack trace, and the constructor returns. What the object then holds depends on where the failure happened. Fields assigned before the failing key keep their values. The failing field and every field after it keep the default 0 that Java gives an int field. movementId is assigned first, so it is always set, as the constructor comment says.

The order of the assignments therefore decides what survives. It runs send, nothijato, nothivukto, archive, rollback_send, rollback_archive, rollback_nothijato, rollback_nothivukto, summary_nothi_uposthapon. A bad value under send wipes out all nine. A bad value under summary_nothi_uposthapon costs nothing else. Nothing in the data connects those keys to each other. This is simply how the try block is laid out, so it is a flaw rather than a rule.

The most likely bad value is a boolean. getInt accepts numbers, including numeric strings and doubles, which it truncates. A JSON true or false is not a number, so getInt throws. A flag field like these is exactly where a boolean could plausibly appear. The same loss follows from any other non-numeric value, such as a word in a string.

Take {"send":1,"nothijato":"x","archive":1} as a first example. Today send becomes 1. The nothijato read throws, a stack trace is printed, and nothiJat, archive and everything after them stay 0. After the change, send is 1, nothiJat is 0 because its own value is unreadable, and archive is 1. NothiVukto and the five rollback and summary fields are absent and stay 0, as they do today.

A second example is {"send":true,"archive":1}. Today the very first read throws, so send and archive are both 0, and the actions object looks empty. After the change, send is 1 and archive is 1. With {"send":false}, send is 0 in both versions. Today that 0 comes from a thrown exception, and after the change it comes from reading the boolean.

My fix moves the reading of one key into a private static helper, readAction(obj, key). The helper keeps the existing rule for absent and null keys: obj.isNull gives 0 before anything else is tried. Next it fetches the raw value with obj.get. If the value is a Boolean, it returns 1 for true and 0 for false. Otherwise it calls obj.getInt, exactly as the constructor does now. The try and catch sit inside the helper, so a JSONException is printed and turned into 0 for that key alone, and the next key is read normally. Error reporting stays as e.printStackTrace, in the same style the file already uses, so no logging library comes in.

With the helper in place, the constructor becomes nine plain assignments with no try block around them. I considered keeping the outer block and wrapping each line in its own try. That would copy the same catch nine times, and it would still leave the boolean case failing. One helper gives a single place where the reading rule lives. The header comment and the constructor comment then describe that rule once, accurately.

I also pull the nine key strings into private static final constants next to the fields. The strings themselves do not change by a single character, since they are the server's format and that must stay as it is. Naming them makes it harder for a typo to creep into one of nine string literals passed to a helper. Because the constants are static, they should not count as stored columns. Actions is probably a Room entity, given that the DAO binds these ten values by their getters. I still have to confirm that no annotation in the persistence setup picks up static members, but Room ignores static fields in general. I add no instance field and no new getter, so the ten columns and their order in the DAO stay exactly as they are.

The other constructor, which the DAO uses to rebuild an Actions from a database row, is untouched. So are all getters and setters. The two JSON callers pass jsonObject.getJSONObject("actions"), which either returns a non-null object or throws before Actions is reached. So I leave obj unguarded against null, the same as today. The constructor's signature is unchanged, and both callers compile and behave the same for well-formed input.

Removing the outer try is safe. isNull never throws. get only throws for a missing key, and isNull has already ruled that out. getInt is inside the helper's catch. So the constructor as a whole cannot throw a JSONException any more, and it never declared one. The constructor comment still says movementId comes from the caller rather than from obj. I rewrite its second half, because "even if reading the JSON fails" no longer describes a whole-object failure. The file header gets the same correction, since it currently says only that a missing or null key becomes 0.

A few edge cases are worth spelling out. A numeric string such as "1" still goes through getInt and gives 1. A double such as 2.7 is still truncated to 2 by getInt. A nested object or array under a key is not Boolean, so getInt rejects it, and after the change that gives 0 for that field only. A JSON null still counts as isNull and gives 0 without any stack trace. Only genuinely unreadable values print a trace, and now at most one trace per bad key instead of one for the whole object.

Tests should pin down several things. A valid object reads all nine fields as today. A boolean true under any one key gives 1, and false gives 0. A non-numeric string under an early key such as nothijato leaves later keys such as archive and summary_nothi_uposthapon with their values. The movementId passed in is kept in every case. It is also worth a test that a missing key and an explicit null both still give 0 with nothing printed. Finally, a test should show that the DAO's round trip through the ten-argument constructor is unaffected.

The one difference a caller can notice is intended. Objects with a stray boolean, or with one unreadable value, now produce the actions they carry instead of a truncated set. Fully numeric input produces the same ten values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one movement id, a set of integer values read from a JSON object, one for each action
  * and one for each rollback of an action. The JSON constructor maps snake_case keys to fields and
- * turns a missing or null key into 0. The other constructor takes every value directly, and
- * getters and setters expose each field.
+ * reads each key on its own: a missing or null key gives 0, a boolean gives 1 for true and 0 for
+ * false, and a value that cannot be read as an integer gives 0 for that field only. The other
+ * constructor takes every value directly, and getters and setters expose each field.
  */
 package com.telrafen.enothipro.model.dak;
 
@@ -10,6 +11,17 @@
 import org.json.JSONObject;
 
 public class Actions {
+    // JSON keys of the actions object, one per action field.
+    private static final String KEY_SEND = "send";
+    private static final String KEY_NOTHI_JAT = "nothijato";
+    private static final String KEY_NOTHI_VUKTO = "nothivukto";
+    private static final String KEY_ARCHIVE = "archive";
+    private static final String KEY_ROLLBACK_SEND = "rollback_send";
+    private static final String KEY_ROLLBACK_ARCHIVE = "rollback_archive";
+    private static final String KEY_ROLLBACK_NOTHI_JAT = "rollback_nothijato";
+    private static final String KEY_ROLLBACK_NOTHI_VUKTO = "rollback_nothivukto";
+    private static final String KEY_SUMMARY_NOTHI_UPOSTHAPON = "summary_nothi_uposthapon";
+
     private long movementId;
     private int send;
     private int nothiJat;
@@ -41,26 +53,22 @@
     }
 
     /**
-     * movementId comes from the caller, not from obj, so it is set even if reading the JSON fails.
+     * movementId comes from the caller, not from obj. Every other field is read from obj on its
+     * own, so a value that cannot be read affects only its own field.
      */
     public Actions(long movementId, JSONObject obj) {
-        try {
-            this.movementId = movementId;
-            // Each field follows the same rule. isNull is true both for an absent key and for a
-            // JSON null, and gives 0; otherwise getInt reads the value. For example, {"send":1}
-            // yields send 1 and 0 for every other field.
-            send = obj.isNull("send") ? 0 : obj.getInt("send");
-            nothiJat = obj.isNull("nothijato") ? 0 : obj.getInt("nothijato");
-            nothiVukto = obj.isNull("nothivukto") ? 0 : obj.getInt("nothivukto");
-            archive = obj.isNull("archive") ? 0 : obj.getInt("archive");
-            rollbackSend = obj.isNull("rollback_send") ? 0 : obj.getInt("rollback_send");
-            rollbackArchive = obj.isNull("rollback_archive") ? 0 : obj.getInt("rollback_archive");
-            rollbackNothiJat = obj.isNull("rollback_nothijato") ? 0 : obj.getInt("rollback_nothijato");
-            rollbackNothiVukto = obj.isNull("rollback_nothivukto") ? 0 : obj.getInt("rollback_nothivukto");
-            summaryNothiUposthapon = obj.isNull("summary_nothi_uposthapon") ? 0 : obj.getInt("summary_nothi_uposthapon");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.movementId = movementId;
+        // Each field follows the rule of readAction. For example, {"send":1} yields send 1 and 0
+        // for every other field, and {"send":true,"archive":1} yields send 1 and archive 1.
+        send = readAction(obj, KEY_SEND);
+        nothiJat = readAction(obj, KEY_NOTHI_JAT);
+        nothiVukto = readAction(obj, KEY_NOTHI_VUKTO);
+        archive = readAction(obj, KEY_ARCHIVE);
+        rollbackSend = readAction(obj, KEY_ROLLBACK_SEND);
+        rollbackArchive = readAction(obj, KEY_ROLLBACK_ARCHIVE);
+        rollbackNothiJat = readAction(obj, KEY_ROLLBACK_NOTHI_JAT);
+        rollbackNothiVukto = readAction(obj, KEY_ROLLBACK_NOTHI_VUKTO);
+        summaryNothiUposthapon = readAction(obj, KEY_SUMMARY_NOTHI_UPOSTHAPON);
     }
 
     public long getMovementId() {
@@ -142,4 +150,26 @@
     public void setSummaryNothiUposthapon(int summaryNothiUposthapon) {
         this.summaryNothiUposthapon = summaryNothiUposthapon;
     }
+
+    /**
+     * Reads one action value from obj. isNull is true both for an absent key and for a JSON null,
+     * and gives 0. A JSON boolean gives 1 for true and 0 for false. Any other value is read with
+     * getInt; if that fails, the error is printed and 0 is returned, and the other keys are not
+     * affected.
+     */
+    private static int readAction(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        try {
+            Object value = obj.get(key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
